When the cover viewer is rebuilt, for example after a rotation, it returns to the page the user had reached but forgets that the user had hidden the close button and caption. Both pop back over the image, and the next tap hides them instead of showing them. The viewer should come back with the controls as the user left them, hidden or shown, on the same page. A tap after that must still bring them back, with the right caption text. Opening the viewer afresh and moving to another page should still show the controls.

The activity carries two pieces of state that the user controls: which page is selected, in currentIndex, and whether the controls are wanted on screen, in captionVisible. onSaveInstanceState writes only the first, under keyCoverIndex, and onCreate reads only that one back. The new instance therefore starts with captionVisible at its default of true, whatever the user did before. The page survives, the choice to look at the bare image does not.

The start-up path makes this visible at once. init calls showCaption(currentIndex) right after setCurrentItem, and showCaption makes layoutText VISIBLE for any non-empty caption without looking at captionVisible. The close button is not touched there at all, so it appears as the layout declares it, which is probably visible. Saving the flag alone would thus fix nothing: the start-up code has to obey it as well.

Take a cover at index 2 with the caption "Spring". The user taps once, onImageClick turns captionVisible to false and both controls go INVISIBLE, then the device rotates. Today the bundle holds only index 2, the new instance has captionVisible true, and the caption is drawn over the image again. The next tap flips the flag to false and hides the controls, the opposite of what someone who had already hidden them expects. With the flag saved, the new instance reads false, both controls start INVISIBLE, and the next tap makes it true and shows the button and "Spring".

The tempting short fix is to skip showCaption during start-up when the flag is false. That is wrong, because showCaption is also where tvCaption gets its text, and onImageClick only changes visibility. A user who rotated with hidden controls and then tapped would see a caption block without the cover's text. So setting the text and deciding visibility must be separate: showCaption always fills in a non-empty caption and scrolls to the top, and only afterwards is visibility settled.

For the visibility part I want one method, updateControls, that derives both views from captionVisible and the caption of the cover at currentIndex. The rule already exists in onImageClick, spelled out in nested branches, and partly again in showCaption, onZoom and the page listener. A further copy for start-up would be one more place that could disagree. With the rule in one method, each caller sets the flag or the text and then calls it, and the restored state goes through the same path as a tap.

The existing callers keep their results. onZoom clears the flag, so both views become INVISIBLE whatever the caption is; checking captionVisible first also means the cover is not read in that case, just as onZoom does not read it today. onPageSelected assigns currentIndex and sets the flag to true before showCaption, so the button shows and the caption follows the new page, and its own setVisibility call on the button becomes redundant. In onImageClick the check against getCurrentItem stays ahead of the flip. updateControls uses currentIndex, and showCaption is called with that same value in both places, so text and visibility refer to the same cover.

An empty caption needs a second look. Suppose the cover at index 4 has none and the user hid the close button before the rebuild. Today the caption block stays INVISIBLE after the rebuild, but the button is no longer held back by anything. With the restored flag the button is INVISIBLE too, and a tap shows the button only, because the block still requires a non-empty caption. On a fresh launch the flag is true, so start-up now sets the button VISIBLE explicitly, which is what that flag already stands for.

The flag goes into the same bundle under a key of its own, keyCaptionVisible, so the intent extras and the existing index key are untouched. Reading it with a default of true keeps the present behaviour for a bundle that has an index but no flag. It sits in the branch that already handles a saved index, since onSaveInstanceState writes both together.

One order question is the pager's own state restore, which runs after onCreate, when the page listener is already attached. If it reported a page change, onPageSelected would set the flag back to true and undo the fix. It should return to the same position that currentIndex was just set to, so no selection change is expected, but this deserves a check on a device. Controls hidden by a zoom are also restored as hidden, even though the zoom level itself may not survive; one tap brings them back, as it does after a zoom now.

A test should recreate the activity on a captioned page with the controls hidden and assert that both are INVISIBLE, then click and assert that both are VISIBLE with the correct text. It should repeat this with an empty caption, where only the button returns, and with the controls shown before the rebuild. Finally, it should change page after a hidden restore and assert that the button comes back, to pin the rule that a new page starts with its controls.

@@ -81,7 +81,8 @@
         pagerAdapter = new CurationImagePagerAdapter();
         vpImage.setAdapter(pagerAdapter);
         // The listener is added after this call, so the start page does not reach onPageSelected
-        // and its caption has to be shown directly on the next line.
+        // and its caption has to be set directly. This also applies a captionVisible restored
+        // after recreation to the close button and caption.
         vpImage.setCurrentItem(currentIndex);
         showCaption(currentIndex);
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +96,6 @@
                 // A newly selected page always starts with its controls shown, even if the
                 // previous page was zoomed with them hidden.
                 captionVisible = true;
-                ivClose.setVisibility(View.VISIBLE);
                 showCaption(i);
             }
 
@@ -127,17 +127,34 @@
 
 
     /**
-     * position must be a valid index into coverList. A null or empty caption hides the block with
-     * INVISIBLE, which keeps its space; a shown caption is scrolled back to the top so a long text
-     * never opens halfway down.
+     * position must be a valid index into coverList and equal to currentIndex. The text is set
+     * even while the controls are hidden, so a later click shows the right caption; it is scrolled
+     * back to the top so a long text never opens halfway down.
      */
     private void showCaption(int position) {
         CoverImg cover = coverList.get(position);
 
         if (!TextUtils.isEmpty(cover.getCaption())) {
-            layoutText.setVisibility(View.VISIBLE);
             tvCaption.setText(cover.getCaption());
             svCaption.scrollTo(0, 0);
+        }
+        updateControls();
+    }
+
+    /**
+     * Brings the close button and caption block in line with captionVisible. The block also needs
+     * a non-empty caption on the current cover; hidden views are INVISIBLE, which keeps their
+     * space.
+     */
+    private void updateControls() {
+        if (captionVisible) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.INVISIBLE);
+        }
+
+        if (captionVisible && !TextUtils.isEmpty(coverList.get(currentIndex).getCaption())) {
+            layoutText.setVisibility(View.VISIBLE);
         } else {
             layoutText.setVisibility(View.INVISIBLE);
         }
@@ -153,8 +170,7 @@
         // Hides both controls whatever the caption holds and clears captionVisible, so the next
         // click on the image shows them again.
         captionVisible = false;
-        ivClose.setVisibility(View.INVISIBLE);
-        layoutText.setVisibility(View.INVISIBLE);
+        updateControls();
     }
 
     @Override
@@ -165,26 +181,7 @@
             return;
         }
         captionVisible = !captionVisible;
-
-        if (captionVisible) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.INVISIBLE);
-        }
-
-        // The caption follows captionVisible only if the current cover has one; for example, with
-        // captionVisible now false, both the close button and caption hide, and with an empty
-        // caption the block stays hidden either way.
-        if (!TextUtils.isEmpty(coverList.get(currentIndex).getCaption())) {
-            if (captionVisible) {
-                layoutText.setVisibility(View.VISIBLE);
-            } else {
-                layoutText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            layoutText.setVisibility(View.INVISIBLE);
-        }
-
+        updateControls();
     }
 
     @Override
@@ -202,6 +199,8 @@
         // After recreation the page the user had moved to wins over the intent's start index.
         if (savedInstanceState != null && savedInstanceState.containsKey("keyCoverIndex")) {
             currentIndex = savedInstanceState.getInt("keyCoverIndex");
+            // Controls the user had hidden on that page stay hidden; init applies the value.
+            captionVisible = savedInstanceState.getBoolean("keyCaptionVisible", true);
         } else {
             currentIndex = getIntent().getIntExtra("keyCoverIndex", 0);
         }
@@ -216,8 +215,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved under the same key as the intent extra; onCreate checks the bundle first.
+        // The index is saved under the same key as the intent extra; onCreate checks the bundle
+        // first.
         savedInstanceState.putInt("keyCoverIndex", currentIndex);
+        savedInstanceState.putBoolean("keyCaptionVisible", captionVisible);
         super.onSaveInstanceState(savedInstanceState);
     }
 
